Rework the mobile number entry for individual buyers. The field sends on exactly what is typed or pasted, so a copied "+971 50 123 4567" repeats the code already shown beside it, and spaces or Arabic-Indic digits go through untouched. The handler should receive plain 0-9 digits, without the displayed country code when the number was entered in international form. A number from another country must stay recognisable by its leading "+". The text colour should follow the number shown in the field, and the field should fill the rest of the row, with its label aligned to it.

The mobile number half of this row has three weaknesses, and all three sit in the same few lines. The callback sends the raw text under "OnPhoneNumberChanged", the text colour is taken from a different state field than the one displayed, and the column has no weight while its label does not share the field's inset. I treat them together because each one concerns what the buyer sees or gets after filling in this one field.

The raw forwarding matters most. The code box shows "+${state.countryCode}" right next to the field, so the field is meant to hold only the rest of the number. Contact apps and messages usually hold a number in international form, though, and a buyer who pastes one ends up with the country code in both places. The existing comment says openly that nothing is filtered here, so the handler has to cope with whatever arrives.

Take a country code of 971 and the pasted text "+971 50 123 4567". Today onAction receives "+971 50 123 4567", complete with its spaces. With the new callback it receives "501234567", which reads correctly beside the "+971" box. The text "050 123-4567" goes out unchanged today, and will go out as "0501234567". I keep that leading zero, because without an international prefix I have no grounds to decide that the zero is superfluous.

I put the cleaning in a top-level function, normaliseMobileNumber, that takes the text and the dial code and returns a string. Writing it inline in the lambda would be shorter, but the rules have enough cases to deserve tests that need no Compose runtime. It is internal rather than private for that reason alone. Cleaning in the handler would also work, but this composable already knows both the typed text and the code it draws beside it.

The country code is stripped only when the text is clearly international, which means that it starts with "+" or "00" followed by the code. Bare digits such as "971501234567" stay as they are. They could be a full number without its plus sign, but they could also be a mistyped local number, and silently cutting three digits from a mistake is worse than letting validation judge it.

A foreign number needs more care. If I simply kept the digits of "+44 20 7946 0000", the result "442079460000" would sit next to "+971" and look like a local number that is merely too long. So a leading "+" survives whenever the code does not match, and the handler gets "+442079460000". Today the "+" arrives there too, so any check that already rejects it should probably keep working.

Keeping the "+" also makes typing work one character at a time. The field shows state.mobileNumber, so whatever the function returns for a partial entry is what the buyer probably sees next. "+", "+9" and "+97" come back unchanged, and "+971" becomes the empty string, because the code is now complete and already on display. Dropping the "+" on the first keystroke would lose the only sign that the following digits are a country code.

Digits are converted before anything else. An Arabic keyboard can produce Arabic-Indic digits, and digitToIntOrNull maps each of them to its numeric value, so the later steps and the handler see only 0 to 9. The filter then keeps digits, plus a "+" if nothing has been kept before it. Because the check looks at what has been kept and not at the first raw character, a "+" after an opening bracket or an invisible direction mark in copied text still counts as leading.

One written form needs its own rule. Some people print "+971 (0)50 123 4567", where the bracketed zero is meant for domestic callers only. Once the code has been recognised, I remove "(0)" from the text before filtering, so the result is "501234567" and not "0501234567". I do not drop every zero that follows a country code, since some numbering plans keep it as a real part of the number.

An empty country code must not cause damage. The dial code would then be just "+", and a naive prefix check would strip the "+" from every foreign number and the "00" from anything that starts with two zeros. The function therefore extracts the digits of the dial code first, and if there are none, it returns the filtered text without looking for a prefix.

I build the dial code string once at the top of the composable and use it for both the box and the callback, so the code that is shown is the code that is stripped. The remembered lambda now captures that string, so remember needs it as a second key. With onAction as the only key, a changed country code would leave the old lambda in place, and it would go on stripping the previous code.

The colour is a simple mismatch. The field displays state.mobileNumber, but it turns grey or dark blue depending on state.buyerSellerDetails.phoneNumber. If mobileNumber is "501234567" while phoneNumber is empty, a number the buyer has entered appears in color_D3D4D4, the placeholder grey. Testing mobileNumber.isEmpty() ties the colour to the text it applies to. I assume mobileNumber is a non-null String, which its use as textValue suggests but which still has to be checked.

For the layout I give the number column weight(1f) and let the field fill it, so the space left by the code box is used whatever the screen width. The 8dp start inset moves from the field and the error text to the column itself. The field and the message keep their position relative to the code box, while the label, which has only top padding today, moves 8dp to the right and lines up with them. Repeating the inset on the label would look the same, but it would leave three values to keep in step. The comments on the row, the column and the message describe the old arrangement, so they have to change too.

Tests should pin the function for the dial code "+971": the spaced international form, the "00971" form, the bracketed zero, a local number with its zero kept, a foreign number with its "+" kept, and bare digits starting with 971 left alone. Arabic-Indic digits, the partial entries "+97" and "+971", and the dial code "+" without digits deserve a case each. A Compose test could confirm that the callback still uses the "OnPhoneNumberChanged" key and picks up a changed country code. The handler is worth a look as well, since any prefix stripping it does itself probably becomes redundant, though harmless.

@@ -4,6 +4,8 @@
  * StepperOwnedPlateStates. Edits do not change any local state; they go out through onAction as a
  * string key plus a value, so the screen updates only after the handler produces a new state. The
  * phone error flag decides both the field's error look and whether the message under it is shown.
+ * The mobile number is normalised on its way out: formatting is removed, digits become 0-9, and
+ * the country code already shown in the box is dropped from numbers in international form.
  */
 package com.cysaria.vldl.plates.transferPlateNumber.transferOwnedPlates
 
@@ -45,6 +47,13 @@
 import com.cysaria.vldl.R
 import com.cysaria.vldl.plates.components.EmirateIdTextField
 
+// Stands for the "+" sign in numbers written the way they are dialled from abroad.
+private const val INTERNATIONAL_PREFIX = "00"
+
+// Some numbers are printed with the domestic leading zero in brackets after the country code, as
+// in "+971 (0)50". That zero is not dialled together with the country code.
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
 /*
  * Input fields for an individual buyer: the emirates ID field, the country code
  * and the mobile number entry with its error message.
@@ -54,6 +63,10 @@
     state: StepperOwnedPlateStates,
     onAction: (String, Any) -> Unit
 ) {
+    // Shared by the code box and the mobile number callback, so the code that is stripped from an
+    // entered number is always the one on display.
+    val dialCode = "+${state.countryCode}"
+
     // The outer column stacks the emirates ID section above the code and mobile row. It sets no
     // padding of its own, so each child supplies its own insets.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -78,8 +91,9 @@
             }
         )
 
-        // The code column and the number column sit side by side with no weights, so each takes
-        // the width of its content inside the 16dp side padding.
+        // The code column and the number column sit side by side inside the 16dp side padding. The
+        // code column takes the width of its content, and the number column has a weight and takes
+        // all the width that is left.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The code label and the mobile number label share the same 16dp top padding and
@@ -106,10 +120,10 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // countryCode is shown with a leading "+" on a single line and is cut with
-                        // an ellipsis if too long.
+                        // The dial code, countryCode with a leading "+", is shown on a single line
+                        // and is cut with an ellipsis if too long.
                         Text(
-                            text = "+${state.countryCode}",
+                            text = dialCode,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -130,9 +144,14 @@
                 }
             }
 
-            // The mobile number column; its field gets an 8dp start inset that separates it from
-            // the code box.
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The mobile number column. Its 8dp start inset separates it from the code box and
+            // applies to the label, the field and the error message alike, so all three share one
+            // left edge.
+            Column(
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     text = stringResource(R.string.transfer_plate_mobile_number),
                     modifier = Modifier.padding(top = 16.dp),
@@ -141,20 +160,17 @@
                     style = RtaOneTheme.typography.headingTwoRegular
                 )
 
-                // Unlike the emirates ID, the typed value is forwarded unchanged, with no
-                // filtering done here.
+                // The field fills the column. Like the emirates ID, the typed value is cleaned
+                // before it is sent; normaliseMobileNumber below holds the rules.
                 RTAOneTextField(
-                    modifier = Modifier.padding(start = 8.dp, top = 4.dp).height(48.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(48.dp),
                     labelText = stringResource(com.cysaria.common.R.string.common_enter_valid_mobile_num),
                     textValue = state.mobileNumber,
-                    textColor = if (state.buyerSellerDetails.phoneNumber.isEmpty()) {
-                        // Placeholder grey is used while buyerSellerDetails.phoneNumber is empty.
-                        // The colour follows that field, not the mobileNumber text shown in the
-                        // box.
+                    textColor = if (state.mobileNumber.isEmpty()) {
+                        // Placeholder grey is used only while the field itself is empty.
                         color_D3D4D4
                     } else {
-                        // Dark blue once buyerSellerDetails.phoneNumber holds any character, even
-                        // a single space.
+                        // Dark blue as soon as the field shows any character.
                         color_171C8F
                     },
                     isError = state.showPhoneError,
@@ -162,9 +178,11 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
-                    onTextChange = remember(onAction) {
+                    // dialCode is a key as well, because the lambda captures it and would otherwise
+                    // go on stripping a country code that is no longer shown.
+                    onTextChange = remember(onAction, dialCode) {
                         { value ->
-                            onAction("OnPhoneNumberChanged", value)
+                            onAction("OnPhoneNumberChanged", normaliseMobileNumber(value, dialCode))
                         }
                     }
                 )
@@ -174,11 +192,11 @@
                     // align(Alignment.Start) comes from the enclosing column's scope and pins the
                     // message to the left edge of the mobile number column.
                     Row(modifier = Modifier.align(Alignment.Start)) {
-                        // Its 8dp start inset matches the text field's, so the message lines up
-                        // under the field's left edge.
+                        // The column already supplies the start inset, so the message lines up
+                        // under the field's left edge without one of its own.
                         Text(
                             text = stringResource(com.cysaria.common.R.string.common_enter_valid_number),
-                            modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                            modifier = Modifier.padding(top = 4.dp),
                             color = color_E71425,
                             fontSize = 11.sp,
                             style = RtaOneTheme.typography.bodyRegular
@@ -189,3 +207,58 @@
         }
     }
 }
+
+/*
+ * Turns the text typed or pasted into the mobile number field into the number that belongs beside
+ * the country code box. With the dial code "+971":
+ *   "050 123-4567" becomes "0501234567"
+ *   "+971 50 123 4567" becomes "501234567"
+ *   "00971 (0)50 123 4567" becomes "501234567"
+ *   "+44 20 7946 0000" becomes "+442079460000"
+ * The last one keeps its "+", since without it a foreign number would pass for a local one.
+ */
+internal fun normaliseMobileNumber(input: String, dialCode: String): String {
+    val text = input.withLatinDigits()
+    val compact = text.dialableCharacters()
+
+    // Without a country code there is no prefix to recognise, so only the formatting is removed.
+    val codeDigits = dialCode.filter { it.isDigit() }
+    if (codeDigits.isEmpty()) {
+        return compact
+    }
+
+    // Only "+" or "00" marks a number as international. Bare digits that happen to begin with the
+    // country code are left alone, because they may just as well be a mistyped local number.
+    val prefix = listOf("+$codeDigits", "$INTERNATIONAL_PREFIX$codeDigits")
+        .firstOrNull { compact.startsWith(it) }
+        ?: return compact
+
+    // The bracketed zero has to go before the brackets do, or it could not be told apart from a
+    // zero that is part of the number.
+    return text.replaceFirst(BRACKETED_TRUNK_ZERO, "")
+        .dialableCharacters()
+        .removePrefix(prefix)
+}
+
+// Replaces every decimal digit of another script, such as Arabic-Indic, with its 0-9 equivalent
+// and leaves all other characters as they are.
+private fun String.withLatinDigits(): String = buildString {
+    for (char in this@withLatinDigits) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        } else {
+            append(char)
+        }
+    }
+}
+
+// Keeps the digits, and a "+" when no other character has been kept before it. Spaces, brackets or
+// invisible direction marks in front of the "+" therefore do not hide it.
+private fun String.dialableCharacters(): String = buildString {
+    for (char in this@dialableCharacters) {
+        if (char.isDigit() || (char == '+' && length == 0)) {
+            append(char)
+        }
+    }
+}
